The dropdown debug screen always wires its callback to an ActionRouter built from the hosting activity, so the dropdown cannot be exercised without also setting off whatever that router does. Let whoever builds the preview content optionally supply their own callback, which the dropdown then receives in place of the router. This should work whether the content is created as the themed wrapper or as the inner screen. Code that supplies nothing must keep getting the router exactly as it does now, and the callback handed to the dropdown must stay stable across recompositions.

The inner role, variant 0, makes the choice of callback by itself. Inside a replace group it asks the composer whether the activity changed, reads the remembered slot, and if the activity is new or the slot is empty it stores new ActionRouter(debugAppRevampDropdownActivity, 20). That object is what the dropdown gets as its Function0. The constructor takes only an activity and a variant, so nobody who builds this object has a say in it. For a debug screen that is a real limitation: looking at the dropdown and triggering the router's action for 20 cannot be separated.

What I want is an optional Function0 carried by the object. The two-argument constructor has to stay, because the rest of the program probably builds the wrapper through it, and it can delegate with null. A null callback then means "use the router", which is precisely the present behaviour. I prefer that to a third variant value: the switch tests only for 0 and treats everything else as the wrapper, so giving another number a meaning would alter what that number does today, and a number could not carry a callback anyway.

Making the router's second argument configurable would be the other obvious route. It would only let a caller pick among the actions ActionRouter already knows, and it would still tie the screen to the activity. A Function0 is the type the dropdown takes already, so accepting one directly is both smaller and more useful, for instance for a callback that merely counts invocations.

The remembering needs care. If I only swapped the object being stored and left the activity as the sole key, a composition that first stored a router and later ran with a supplied callback would go on using the router, since the activity is the same and the slot is not empty. The callback therefore has to be a key as well. Both changed calls must run on every pass, because each one reads and advances a slot in the composer; a short-circuiting || between them would skip the second whenever the first is true and shift the slots that follow. I use the plain | operator there and say why in a comment. Passing null to changed is fine, as it takes any object reference.

I also considered bypassing the remembered slot when a callback is supplied. That would make the group's contents depend on the input, and I would need a second group key to keep the slots apart. Storing whichever callback was chosen in the same slot leaves the group with one fixed shape, and the existing start and end calls need no attention. The cost is one extra key slot in the group.

The wrapper role matters just as much. It builds a fresh variant-0 instance and hands it to the remembered composable lambda, so if it went on passing only the activity and 0, a callback given to the wrapper would vanish silently. It has to forward its own callback. The theme call keeps the same key and flags.

Take new DropdownPreviewContent(activity, 1). At present the inner instance sees an empty slot on first composition, stores an ActionRouter with 20, and reuses it while the activity is unchanged. With the new lines the callback is null, its key stays null between passes, and the same router is stored and reused. Now take a counter callback given with variant 1: the present constructor has no place for it, while the new one forwards it to the inner instance, which stores the counter itself and never builds a router.

A test should pin down those two cases, plus variant 0 used directly with a callback. The most valuable one recomposes the same position with the same activity but a different callback, and then with null, checking that the dropdown's callback follows each time. The header comment and the comment on the remembered slot both speak of the router as the only possibility, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Draws the dropdown debug screen inside MezzTheme, and variant picks which of two roles this
  * object plays. A non-zero variant is the outer role: it wraps a new variant-0 instance in a
  * remembered composable lambda and hands it to MezzTheme. Variant 0 is the inner role: it
- * remembers one ActionRouter built from the activity and passes it to DropdownContent as the
- * Function0 callback. Both roles skip their body when Compose reports that nothing needs redoing.
+ * remembers one callback and passes it to DropdownContent as the Function0. That callback is the
+ * one given to the constructor, or an ActionRouter built from the activity when none was given.
+ * Both roles skip their body when Compose reports that nothing needs redoing.
  */
 package app.debug.compose;
 
@@ -24,10 +25,22 @@
      */
     public final int variant;
     public final DebugAppRevampDropdownActivity activity;
+    /**
+     * Replaces the ActionRouter as the dropdown's callback; null means the router is used.
+     */
+    public final Function0 callback;
 
     public DropdownPreviewContent(DebugAppRevampDropdownActivity debugAppRevampDropdownActivity, int variant) {
+        this(debugAppRevampDropdownActivity, variant, null);
+    }
+
+    /**
+     * Works for both roles: the themed wrapper forwards the callback to the inner instance.
+     */
+    public DropdownPreviewContent(DebugAppRevampDropdownActivity debugAppRevampDropdownActivity, int variant, Function0 callback) {
         this.variant = variant;
         this.activity = debugAppRevampDropdownActivity;
+        this.callback = callback;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,13 +59,19 @@
                     // before DropdownContent runs.
                     composerImpl.startReplaceGroup(-1492945306);
                     DebugAppRevampDropdownActivity debugAppRevampDropdownActivity = this.activity;
-                    boolean activityChanged = composerImpl.changed(debugAppRevampDropdownActivity);
+                    Function0 suppliedCallback = this.callback;
+                    // Each changed call uses up a slot, so both must run on every pass: keep the
+                    // non-short-circuit operator here.
+                    boolean inputsChanged = composerImpl.changed(debugAppRevampDropdownActivity)
+                            | composerImpl.changed(suppliedCallback);
                     Object remembered = composerImpl.rememberedValue();
-                    // A new ActionRouter is built and stored through h0 only when h reports a
-                    // changed activity or J returns androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the stored instance is reused,
-                    // so DropdownContent keeps the same callback across calls.
-                    if (activityChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new ActionRouter(debugAppRevampDropdownActivity, 20);
+                    // The callback is chosen and stored only when the activity or the supplied
+                    // callback changed, or when the slot is still empty. Otherwise the stored
+                    // instance is reused, so DropdownContent keeps the same callback across calls.
+                    if (inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        remembered = suppliedCallback != null
+                                ? suppliedCallback
+                                : new ActionRouter(debugAppRevampDropdownActivity, 20);
                         composerImpl.updateRememberedValue(remembered);
                     }
                     composerImpl.endReplaceGroup();
@@ -68,8 +87,10 @@
                 int changed2 = ((Number) changedArg).intValue();
                 if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
                     // A new variant-0 instance is built on every run of this branch and handed to
-                    // ComposableLambdaKt.d; that inner instance does the drawing.
-                    MezzThemeComposeKt.MezzTheme(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1811522162, true, new DropdownPreviewContent(this.activity, 0), composer2, 54), composer2, 48, 0);
+                    // rememberComposableLambda; that inner instance does the drawing, so it needs
+                    // the supplied callback too.
+                    DropdownPreviewContent inner = new DropdownPreviewContent(this.activity, 0, this.callback);
+                    MezzThemeComposeKt.MezzTheme(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1811522162, true, inner, composer2, 54), composer2, 48, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
